The a() method in EventCallback repeats the same three steps for every kind: cast the route, read its id into a fresh local, and hand it to callback. The only thing that really differs between kinds is which route class and field is read. That is ten near-identical blocks in mixed layouts, so adding a route or checking one is tedious and easy to get wrong. Reduce the switch to choosing the id and deliver it to callback in one place. Results, exceptions and the kind-to-route mapping the navigation code relies on must stay exactly as they are.

Today a() switches on kind. Every branch declares its own final Long local with a different name: shopId, variantId2, longId4, categoryId3 and so on. Each branch assigns it from a cast of event to one route class, calls this.callback.h with it, and breaks. After the switch the method returns I4.n_2.a. The branches also differ in layout. Some open the brace on the case line, some put the declaration straight after the brace, and case 7 has its brace on its own line. Case 5 closes with break;} on one line. Nothing about the behaviour needs these differences. They come from the body being written out ten times.

The duplication has a cost. The callback call and the break appear in every branch, so a new route kind means copying a whole block. A reader also has to confirm in ten places that each branch really does pass its own local to h and not a neighbour's. The part that carries meaning is one pair per kind: the route class and its id field. The rest is boilerplate.

I plan to declare one final Long id before the switch. Each case then becomes a single assignment, such as id = ((ShopEditRoute)event).shopId followed by break, and callback.h(id) runs once after the closing brace, before the return. Java's definite-assignment rules allow a blank final here because every path assigns id exactly once. The default branch is present, so the compiler accepts the later read without an initial value. That also gives a check the old code lacked: if someone later adds a case and forgets the assignment, it no longer compiles.

I considered pulling the id lookup into a separate helper that returns Long, with a switch that returns directly from each case. That would mean a second method for what is one short switch in the only place it is used. A local variable keeps everything in a() and changes less. A lookup table keyed by kind is also worse, because the casts to distinct route classes cannot share a field accessor without new types.

The important behavioural point is ordering, which the class comment spells out: the cast must throw ClassCastException before callback is reached when kind and the route's class disagree. In the new shape the cast still happens inside the switch while id is assigned. The single h call comes after the switch, so a bad cast still leaves callback untouched. A null id is still passed through unchanged, since the field is read as a Long and forwarded as-is. The mapping stays the same: 0 to 5 for the edit routes, 6 to 8 for CategoryRoute, ProducerRoute and ProductRoute, and anything else for ShopRoute. The navigation graph builds these callbacks with kinds 0 through 9 and sees no difference.

Two examples. Kind 3 with a CategoryEditRoute whose categoryId is 42 currently reads 42 into longId4, calls h(42) and returns I4.n_2.a. Afterwards it assigns 42 to id, leaves the switch, calls h(42) and returns the same value. Kind 9 with a ProductRoute currently falls to default and throws ClassCastException on the ShopRoute cast before h runs. Afterwards it throws at the same cast, and the h call after the switch is never reached.

The comments stay accurate. The class comment still says the id is read and passed to callback. The comment above the switch still lists which kind reads which route, and I add a sentence saying the switch only picks the id while callback is called once after it. The default comment about NavGraphContent passing kind 9 still holds. I keep the blank line separating kinds 0 to 5 from 6 to 8 so that grouping in the comment still matches the layout.

A test should cover one representative kind from each group plus the default, and check that h receives the route's id and that a() returns I4.n_2.a. It should also pin down that a mismatched kind and route throws ClassCastException with the callback never invoked, because moving the call out of the branches is the only thing that could plausibly disturb that order.

@@ -26,54 +26,26 @@
 
         // Kinds 0 to 5 read ShopEditRoute, VariantEdit, ProductEditRoute, CategoryEditRoute,
         // ProducerEditRoute and ItemEditRoute. Kinds 6 to 8 read CategoryRoute, ProducerRoute and
-        // ProductRoute.
+        // ProductRoute. The switch only picks the id; callback is called once after it.
+        final Long id;
         switch (kind) {
-           case 0: {
-              final Long shopId = ((ShopEditRoute)event).shopId;
-               this.callback.h(shopId);
-               break;
-          }case 1: {
-              final Long variantId2 = ((VariantEdit)event).variantId;
-              this.callback.h(variantId2);
-              break;
-          }case 2: {
-              final Long productId2 = ((ProductEditRoute)event).productId;
-              this.callback.h(productId2);
-              break;
-          }case 3: {final Long longId4 = ((CategoryEditRoute)event).categoryId;
-              this.callback.h(longId4);
-              break;
-          }case 4: {final Long longId5 = ((ProducerEditRoute)event).producerId;
-              this.callback.h(longId5);
-              break;
-          }case 5: {final Long itemId = ((ItemEditRoute)event).itemId;
-              this.callback.h(itemId);
-              break;}
+            case 0: id = ((ShopEditRoute)event).shopId; break;
+            case 1: id = ((VariantEdit)event).variantId; break;
+            case 2: id = ((ProductEditRoute)event).productId; break;
+            case 3: id = ((CategoryEditRoute)event).categoryId; break;
+            case 4: id = ((ProducerEditRoute)event).producerId; break;
+            case 5: id = ((ItemEditRoute)event).itemId; break;
 
-            case 6: {
-               final Long categoryId3 = ((CategoryRoute)event).categoryId;
-               this.callback.h(categoryId3);
-               break;
-           }
-            case 7:
-            {
-              final Long producerId3 = ((ProducerRoute)event).producerId;
-               this.callback.h(producerId3);
-               break;
-           }
-            case 8: {final Long productId = ((ProductRoute)event).productId;
-               this.callback.h(productId);
-               break;
-           }
+            case 6: id = ((CategoryRoute)event).categoryId; break;
+            case 7: id = ((ProducerRoute)event).producerId; break;
+            case 8: id = ((ProductRoute)event).productId; break;
 
             // Any kind not listed above lands here and needs a ShopRoute; NavGraphContent passes
             // kind 9 for that route.
-            default: {
-                final Long shopId2 = ((ShopRoute)event).shopId;
-               this.callback.h(shopId2);
-               break;
-           }
-        }return I4.n_2.a;
+            default: id = ((ShopRoute)event).shopId; break;
+        }
+        this.callback.h(id);
+        return I4.n_2.a;
     }
 
 }
